The separate villager arms shown while a tool is held are completely rigid. Each arm is one straight piece from shoulder to hand, so the arm without the tool swings like a plank, although its geometry already has an upper arm and a forearm.

Give the free arm a working elbow. It should be slightly bent at rest, bend further as the arm comes forward, and never fold unnaturally far or show a gap at the joint. The arm holding the tool must stay straight, so that the tool remains in the hand for left-handed and right-handed villagers alike.

At the moment `createLayer` puts both boxes of an arm into one part. The 4x8x4 upper arm and the 4x4x4 forearm share a single `CubeListBuilder` and therefore a single pivot at the shoulder. `setupAnim` then copies one set of `ArmAngles` onto each arm. Nothing can rotate the forearm relative to the upper arm, so the stiffness comes from the geometry and cannot be cured by different shoulder angles alone.

The forearm has to become a child part of its arm, with its pivot at the elbow. I keep the names `right_arm` and `left_arm` and their offsets, because the constructor looks the parts up by those names. `WorkingToolLayer` calls `setupAnim` and then asks `arm(hand.mainArm)` for the part it anchors the tool to. That part is still the shoulder part, so the call keeps its meaning.

The same anchoring decides which elbow may move. The tool follows the shoulder part and probably gets moved down to the hand by a fixed distance. If the main-hand forearm bent, the hand would move away from the tool. The alternative is to return the forearm from `arm`, but that would shift the origin the layer works from and force a change there too. Keeping the main-hand elbow at zero avoids this, and only the other arm bends.

For the amount of bend, I could compute a second walk cycle from `walkAnimationPos` and `walkAnimationSpeed`. That would have to match the phase used inside `ArmPoses.pose`, and the two could drift apart later. The finished shoulder angle already contains whatever the pose decided, so I derive the bend from `angles.x`. A negative x rotation raises an arm forward. The bend is therefore a resting 0.12 radians plus half of the forward raise, limited to 1.2 radians.

Take a right-handed villager whose left arm has an x angle of -0.6. Today the left forearm simply continues the line of the upper arm. With the elbow, the raise is 0.6, the bend is 0.12 + 0.3 = 0.42, and the left forearm gets an `xRot` of -0.42, which brings the hand further forward. If the same arm swings back to 0.5, the raise is clamped to zero and only the resting -0.12 remains. The limit takes effect once the raise exceeds 2.16 radians, so an arm lifted very high does not fold onto itself. The right forearm stays at 0 in all of these cases.

The pivot position matters for the look of the joint. With the pivot in the middle of the arm, a forward bend would open a wedge at the back of the elbow. I place it on the rear edge instead, at y 6 and z 2 within the arm, so the back of the joint stays closed and the front edge of the forearm sinks into the upper arm. At a bend of 0.42 it sinks about 1.6 pixels, and even at the limit it sinks about 3.7, which is well inside the 8-pixel upper arm. The forearm box must then run from y 0 to 4 and from z -4 to 0 in its own space, which puts an unbent forearm back at y 6 to 10 and z -2 to 2.

That overlap creates one new problem: the side faces of both boxes would lie in the same plane and flicker. I narrow the forearm by 0.02 pixels on each side through a `CubeDeformation` that acts only on x. The texture offsets and nominal box sizes stay as they are, so the same texels are used. This tiny inset is the only change to the shape of the tool arm. The left forearm needs its own `mirror()` call, because it no longer shares a builder with the left upper arm.

Both forearm rotations are assigned whenever hand data is posed, including the explicit zero for the main arm. This matters because one model instance probably serves many villagers, and a left-handed one may be drawn directly after a right-handed one. One thing I still have to check in the game is whether any working pose lays the free hand on the tool's handle, since a bent elbow would move that hand slightly off it.

A test should bake the layer and pose it with each main arm in turn on the same instance. It should confirm that the main-hand forearm has an x rotation of zero, and that the other one lies between -1.2 and -0.12. It is also worth pinning that `arm` returns the shoulder part, whose pivot sits 5 pixels to the side and 2 pixels down.

@@ -2,7 +2,8 @@
  * Defines a separate pair of villager arms that WorkingToolLayer draws while a tool is held.
  * createLayer builds the geometry under LAYER, the renderer bakes it and passes the root in, and
  * setupAnim fills two reusable ArmAngles through ArmPoses.pose from the state's hand data before
- * copying them onto the arm parts. arm lets the layer pick the main-hand part to anchor the tool.
+ * copying them onto the arm parts and bending the off-hand elbow to match. arm lets the layer pick
+ * the main-hand part to anchor the tool, which is why that arm's elbow always stays straight.
  */
 package dev.garnorio.vaw.client
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation
 import net.minecraft.client.model.geom.ModelPart
 import net.minecraft.client.model.geom.PartPose
+import net.minecraft.client.model.geom.builders.CubeDeformation
 import net.minecraft.client.model.geom.builders.CubeListBuilder
 import net.minecraft.client.model.geom.builders.LayerDefinition
 import net.minecraft.client.model.geom.builders.MeshDefinition
@@ -22,6 +24,8 @@
 class VillagerArmsModel(root: ModelPart) : Model<VillagerRenderState>(root, RenderTypes::entityCutout) {
     private val rightArm = root.getChild("right_arm")
     private val leftArm = root.getChild("left_arm")
+    private val rightForearm = rightArm.getChild("forearm")
+    private val leftForearm = leftArm.getChild("forearm")
     /**
      * Scratch holders overwritten on each setupAnim call instead of allocated per frame.
      */
@@ -42,6 +46,10 @@
         )
         rightArm.set(right)
         leftArm.set(left)
+        // The tool hangs off the main arm's shoulder part, so bending that elbow would move the hand
+        // away from it.
+        rightForearm.xRot = if (hand.mainArm == HumanoidArm.RIGHT) 0.0f else -elbowBend(right)
+        leftForearm.xRot = if (hand.mainArm == HumanoidArm.LEFT) 0.0f else -elbowBend(left)
     }
 
     fun arm(side: HumanoidArm): ModelPart = if (side == HumanoidArm.RIGHT) rightArm else leftArm
@@ -52,7 +60,26 @@
         zRot = angles.z
     }
 
+    /**
+     * Elbow bend in radians for an arm posed at [angles]. Raising an arm forward is a negative x
+     * angle, so an arm swung backward keeps only the resting bend.
+     */
+    private fun elbowBend(angles: ArmAngles): Float {
+        val raise = (-angles.x).coerceAtLeast(0.0f)
+        return (ELBOW_REST + raise * ELBOW_PER_RAISE).coerceAtMost(ELBOW_MAX)
+    }
+
     companion object {
+        private const val ELBOW_REST = 0.12f
+        private const val ELBOW_PER_RAISE = 0.5f
+        private const val ELBOW_MAX = 1.2f
+
+        /**
+         * Narrows the forearm slightly so its sides do not flicker against the upper arm's where a
+         * bent elbow makes the two boxes overlap.
+         */
+        private val FOREARM_INSET = CubeDeformation(-0.02f, 0.0f, 0.0f)
+
         val LAYER: ModelLayerLocation = ModelLayerLocation(
             Identifier.fromNamespaceAndPath("vaw", "villager_arms"), "main",
         )
@@ -60,22 +87,35 @@
         fun createLayer(): LayerDefinition {
             val mesh = MeshDefinition()
             val root = mesh.root
-            // Sizes are in model pixels: a 4x8x4 upper arm spanning y -2 to 6 and a 4x4x4 forearm
-            // from 6 to 10, pivoted 5 pixels either side of centre and 2 pixels down.
-            root.addOrReplaceChild(
+            // Sizes are in model pixels: a 4x8x4 upper arm spanning y -2 to 6, pivoted 5 pixels
+            // either side of centre and 2 pixels down, and a 4x4x4 forearm from 6 to 10 as its child.
+            // The elbow pivots on the rear edge, so bending forward opens no gap behind it.
+            val elbow = PartPose.offset(0.0f, 6.0f, 2.0f)
+            val rightArm = root.addOrReplaceChild(
                 "right_arm",
                 CubeListBuilder.create()
-                    .texOffs(44, 22).addBox(-3.0f, -2.0f, -2.0f, 4.0f, 8.0f, 4.0f)
-                    .texOffs(40, 38).addBox(-3.0f, 6.0f, -2.0f, 4.0f, 4.0f, 4.0f),
+                    .texOffs(44, 22).addBox(-3.0f, -2.0f, -2.0f, 4.0f, 8.0f, 4.0f),
                 PartPose.offset(-5.0f, 2.0f, 0.0f),
             )
-            root.addOrReplaceChild(
+            rightArm.addOrReplaceChild(
+                "forearm",
+                CubeListBuilder.create()
+                    .texOffs(40, 38).addBox(-3.0f, 0.0f, -4.0f, 4.0f, 4.0f, 4.0f, FOREARM_INSET),
+                elbow,
+            )
+            val leftArm = root.addOrReplaceChild(
                 "left_arm",
                 CubeListBuilder.create()
                     .mirror()
-                    .texOffs(44, 22).addBox(-1.0f, -2.0f, -2.0f, 4.0f, 8.0f, 4.0f)
-                    .texOffs(40, 38).addBox(-1.0f, 6.0f, -2.0f, 4.0f, 4.0f, 4.0f),
+                    .texOffs(44, 22).addBox(-1.0f, -2.0f, -2.0f, 4.0f, 8.0f, 4.0f),
                 PartPose.offset(5.0f, 2.0f, 0.0f),
+            )
+            leftArm.addOrReplaceChild(
+                "forearm",
+                CubeListBuilder.create()
+                    .mirror()
+                    .texOffs(40, 38).addBox(-1.0f, 0.0f, -4.0f, 4.0f, 4.0f, 4.0f, FOREARM_INSET),
+                elbow,
             )
             // Texture size 64 by 64, which the texOffs values above index into.
             return LayerDefinition.create(mesh, 64, 64)
